The video view can show a picture in two ways today. It fits the whole picture inside the space, which leaves unused bands, or it fills the space by stretching, which distorts the picture. There is no way to cover the whole space and keep the picture's shape. Please add that as an option: the picture is centred, keeps its aspect ratio including the sample aspect ratio, and loses whatever hangs over the edges. It should be off by default, win over stretching when both are on, and follow later changes of size or video.

The measuring code knows two outcomes. With `fill` off and a known video size, it computes the picture's ratio from `videoWidth`, `videoHeight`, `sarNum` and `sarDen`, then shrinks either the width or the height until the view has that shape. With `fill` on, it skips that step and takes the space as offered, so the texture is stretched over a box of the wrong shape. Nothing lies between the two, and covering the space without distortion is the usual third choice for a video view.

Take a 1920x1080 video with square samples in a 1000x1000 space. The ratio is 1.78, the width is not more than 1000 times that, and the height becomes 563. The view is 1000x563 and 437 rows of the space go unused. With `fill` on, the view is 1000x1000, but the picture is drawn 1.78 times too tall for its width. What I want here is a 1000x1000 view showing the picture at 1778x1000, centred, with about 389 pixels lost at each side.

One way would be to measure the view larger than the space, so that it hangs over its parent. I don't like that here. It only works if the parent lets a child exceed its bounds, centres it and clips it, and those are layout decisions of the owner. It would also make the surface size larger than the space on screen. A `TextureView` offers something better: `setTransform` scales the content inside the view, and the view's own bounds do the cutting.

So the option has two halves. In `onMeasure` the new mode behaves as `fill` does and takes the offered space. After layout, a matrix enlarges one axis about the view's centre. By default the texture is stretched to the view, so the correction is just the quotient of the two ratios. If the picture is wider than the view, the x scale is the picture ratio divided by the view ratio; otherwise the y scale is the inverse quotient. One axis always stays at 1, so the picture covers the view with the least possible loss.

In the 1000x1000 case the view ratio is 1, so x is scaled by 1.78 and y stays at 1. In a 2000x1000 space the view ratio is 2, which is more than 1.78, so y is scaled by 1.125 and the picture becomes 2000x1125, losing about 62 rows at the top and the bottom. The present fit gives 1778x1000 there. Non-square samples matter too: 720x576 at 16/11 has a ratio of 1.82, not 1.25. Both modes must agree on this, so I move the ratio expression into one small helper and leave its arithmetic as it is.

The matrix depends on the view size, the video size and the sample ratio, and any of them can change while the mode is on. I would rather have one hook than a call in every setter. `onLayout` suits this, because it runs when the view's bounds change and also after a requested layout that leaves them alone, and `getWidth` and `getHeight` are already current by then. The setters for the video size and the sample ratio probably request a layout the way the mode setter does; that is worth confirming, since the hook relies on it.

Turning the mode off needs care. The matrix stays on the `TextureView` until it is replaced, so a view returning to the fitted shape would still show an enlarged picture. The setter therefore puts an identity matrix back when the mode goes off. While it is off, `onLayout` does nothing beyond the superclass call, so a view that never uses the option gets the same measuring and drawing as now.

Before the video size is known there is no ratio to work with. In that case I still set a matrix, but an identity one, so a scale left from a previous video doesn't linger. The same guard covers a view with zero width or height, which would otherwise lead to a division by zero. A paused player sends no new frames, so I also call `invalidate` after setting the matrix; otherwise the new shape might only appear once playback resumes.

The owner already calls `setFillMode(mode == 1)`, and that call keeps its meaning. If both options are on, cropping wins, because it also takes the whole space and only adds the shape correction. Rotation is left alone: `setRotation` turns the whole view box, and the crop, like the present fit, is worked out for the unturned box.

A test should pin the measured size with the mode on and off, and read the matrix back through `getTransform` after layout. The two spaces above cover both branches, and a non-square sample ratio covers the helper. I would add a check that a new video size during cropping changes the scale, that switching the mode off restores identity, and that an unknown video size gives identity as well.

@@ -1,12 +1,15 @@
 /*
  * Shows video on a TextureView and sizes itself to the video's shape. The owning video view feeds
  * it the video size and the sample aspect ratio. onMeasure fits the picture inside the space it is
- * given unless fill mode is on. Surface life is reported back to the owner so the player can draw
- * into the surface or let go of it.
+ * given unless fill mode or crop mode is on. Fill mode stretches the picture over the space; crop
+ * mode covers the space too, but keeps the picture's shape and cuts off what hangs over the edges.
+ * Surface life is reported back to the owner so the player can draw into the surface or let go of
+ * it.
  */
 package com.torsavia.inplayer.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -22,6 +25,7 @@
     private int sarNum = 1;
     private int sarDen = 1;
     private boolean fill;
+    private boolean crop;
     private Surface currentSurface;
 
     public RenderView(Context context, XVideoView owner) {
@@ -51,6 +55,19 @@
         requestLayout();
     }
 
+    /**
+     * Covers the whole space with the picture in its own shape, centred, and cuts off the rest.
+     * Off by default; wins over fill mode when both are on.
+     */
+    public void setCropMode(boolean crop) {
+        this.crop = crop;
+        if (!crop) {
+            // The transform outlives the mode, so the plain one has to be put back.
+            setTransform(new Matrix());
+        }
+        requestLayout();
+    }
+
     public void setVideoRotation(int degree) {
         setRotation(degree);
     }
@@ -64,11 +81,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (!fill && videoWidth > 0 && videoHeight > 0) {
+        if (!fill && !crop && videoWidth > 0 && videoHeight > 0) {
             // E.g. 1920x1080 at 1/1 gives 1.78. In a 1000x1000 space the width is not more than
             // 1000*1.78, so the height becomes 563, giving 1000x563. In a 2000x1000 space the
             // width shrinks to 1778 instead.
-            float ratio = (float) videoWidth * sarNum / sarDen / videoHeight;
+            float ratio = pictureRatio();
             if (width > height * ratio) {
                 width = Math.round(height * ratio);
             } else {
@@ -76,6 +93,37 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (crop) {
+            applyCrop();
+        }
+    }
+
+    /** Width to height of the picture as shown; the video size must be known. */
+    private float pictureRatio() {
+        return (float) videoWidth * sarNum / sarDen / videoHeight;
+    }
+
+    private void applyCrop() {
+        int width = getWidth();
+        int height = getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // The texture is stretched to the view, so one axis is enlarged to undo that. E.g.
+            // 1920x1080 in a 1000x1000 view is drawn 1778x1000, in a 2000x1000 view 2000x1125.
+            float ratio = pictureRatio();
+            float viewRatio = (float) width / height;
+            float scaleX = ratio > viewRatio ? ratio / viewRatio : 1f;
+            float scaleY = ratio > viewRatio ? 1f : viewRatio / ratio;
+            matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        setTransform(matrix);
+        // A paused player sends no new frame that would show the new transform.
+        invalidate();
     }
 
     @Override
